The explicit-trust client can only accept servers whose certificates chain to a root the platform already trusts. An app that has to talk to a server signed by a private or in-house authority has no way to use this factory: the handshake always fails. Let a caller supply its own set of additional root certificates when asking for a client. The platform's roots must keep working alongside them, and host names must still be verified. A set with no usable root should give a logged failure and a null client. Existing calls must behave exactly as they do now.

The factory offers two kinds of client through createClient. With false it builds a client on OkHttp's own TLS setup, and with true it goes to buildCustomTrustClient, which installs an explicit socket factory, trust manager and hostname verifier. The flag is called customTrust, yet nothing about the trust is custom from the caller's side: checkServerTrusted in the wrapper simply forwards to platformTrustManager(), and that lookup initialises its factory with a null KeyStore, meaning the platform's default store.

So the set of acceptable roots is fixed by the device. A server whose chain ends in an organisation's own authority is turned down on both paths, and no argument anywhere lets a caller say that this one root is also fine. The wrapper trust manager is the natural spot to close that gap, because it already sits between the TLS stack and the platform's decision.

The input I want is a KeyStore, since it is the standard container for trusted certificates and TrustManagerFactory already takes one. The existing lookup does everything needed except accept the store, so I turn its body into lookupTrustManager(KeyStore trustStore) and let platformTrustManager() call it with null. The search for the first X509TrustManager and the wrapping of GeneralSecurityException then serve both sources, and the platform side gives what it gives today.

An alternative is to copy the platform's accepted issuers and the caller's roots into one merged store and validate against that. I don't want it. It would take a snapshot of the platform's roots, whereas the present design looks the platform manager up on every check, and it would replace the platform's own manager with a generic one that may lack rules the platform applies. Keeping two managers and asking them in turn leaves the platform's judgement intact for every chain it accepts.

The order is platform first, extra roots second. For a public server the platform accepts and the second manager is never consulted. Only a CertificateException from the platform side leads on to extraTrust. If that refuses too, I rethrow the platform's exception with the other attached as suppressed, so the primary message is the familiar one and the reason from the caller's roots is still there to read. When extraTrust is null, the caught exception is rethrown as it is, so existing callers see the same object travel up.

Take a chain issued by a root named Intranet Root that the device does not know. Under the present lines, checkServerTrusted calls the platform manager, that throws a CertificateException, and the handshake fails. Under the new lines, with a store holding Intranet Root, the same platform refusal is caught, extraTrust validates the chain against that one root, the method returns normally and the connection goes ahead. With the same server and createClient(true), extraTrust is null and the platform's exception comes out just as before.

getAcceptedIssuers has to change along with the check. OkHttp probably uses that list to work out which root a chain ends in when it tidies up the peer certificates, so a manager that accepts a chain while failing to list its root would be inconsistent. If the platform lists 130 issuers and the caller's store holds 2, the present method returns 130 and the new one returns 132 for a client with extra roots. If the platform lookup fails, the current empty array becomes the starting point, and the caller's 2 are still reported. I join the arrays into a freshly allocated X509Certificate array, because copying from the platform's array could inherit a narrower runtime element type. A root present in both lists appears twice, which is harmless for a list of issuers.

The caller's manager is resolved once, while the client is being built, and both wrapper instances share it. That differs from the platform side on purpose. The store is an argument, so a problem with it belongs at creation, where the caller is there to handle it, and not in the middle of some later handshake. It also means that whatever happens to the store object afterwards should not matter to a client that already exists, though I would not promise more than that in the documentation.

Two inputs need care. A null store would be read by lookupTrustManager as the platform default, so a caller whose loading code went wrong would get a client that looks right and refuses its server for no evident reason. A store without any trusted certificate is just as bad: the standard validator tends to complain about an empty set of anchors with an unchecked exception only when it first validates a chain. extraTrustManager rejects both with a CertificateException, using the length of getAcceptedIssuers for the second. A store that was never loaded should end up in the same place, either through the wrapped security exception or through an empty list.

For reporting those failures I follow the convention the explicit path already has: log through Log2.error and return null. A new entry point that threw instead would leave one class with two failure styles for the same kind of problem. The cost is that callers must check for null, which the documentation for the new method says outright, as it does for createClient.

I give the feature its own public method, createClientTrusting, and leave the boolean alone. A second parameter on createClient would make the combination of false and a store meaningless, and I would have to invent an answer for it. The font list download calls createClient(false) and goes straight on to newCall; that call keeps its signature and still lands in buildDefaultClient, so nothing moves for it.

The public helpers createPlatformTrustSocketFactory and createPlatformTrustManagers stay under their names and signatures, since other code may use them. Each hands null to a private counterpart that takes the extra manager, so their results remain platform-only, as the names promise. The lint suppression goes with the anonymous class into createTrustManagers. I leave checkClientTrusted on the platform alone: these objects serve outgoing connections, and the need is about which servers are accepted.

Host name checking is untouched. buildCustomTrustClient sets the same verifyHost lambda whether or not extra roots are given, so a certificate from the caller's authority must still match the host being contacted. The timeouts are applied through the same call as well. Several comments do become untrue: the class header needs to mention the extra roots, the remark that the wrapper holds no state no longer fits, and the note on a failed lookup during the handshake now holds only when there are no extra roots to fall back on.

A test should pin this down with a generated root and a leaf signed by it. The array from createPlatformTrustManagers must refuse that leaf, and a client from createClientTrusting with the root in its store must complete a call to a local server presenting it. A leaf signed by a third, unknown root must still be refused, with the second refusal among the suppressed exceptions. The same good leaf served under a host name it does not cover must fail. Finally, a null store and a loaded but empty store must both return null, and createClient(true) must still refuse the private leaf.

@@ -3,7 +3,9 @@
  * two kinds: one left on OkHttp's own TLS setup, and one given an explicit socket factory, trust
  * manager and hostname verifier. On the explicit path, every certificate check in the wrapper
  * trust manager is passed to the platform's default X509TrustManager, which is looked up again on
- * each call. Host names go to HttpsURLConnection's default verifier. Any exception while building
+ * each call. A caller may supply a key store of extra roots for the explicit kind, and a server
+ * chain that the platform turns down is then checked against those roots as well. Host names go
+ * to HttpsURLConnection's default verifier in either case. Any exception while building
  * the explicit client is logged and turns into a null result instead of propagating.
  */
 package net.veltanix;
@@ -47,19 +49,36 @@
     public static OkHttpClient createClient(boolean customTrust) {
         // Only the true branch can yield null. The false branch builds with the same timeouts and
         // no TLS customisation.
-        if(customTrust) return buildCustomTrustClient();
+        if(customTrust) return buildCustomTrustClient(null);
         else return buildDefaultClient();
     }
 
-    // Checks certificates and host names against the platform defaults; returns null if the SSL setup fails.
-    private static OkHttpClient buildCustomTrustClient() {
+    /**
+     * Builds a client that accepts servers trusted by the platform and also servers whose chain
+     * leads to one of the trusted certificates in extraRoots. Host names are verified for both.
+     * The store is read once, while the client is built. The result is null if the store is null,
+     * holds no trusted certificate, or if the SSL setup fails, so callers must handle a null client.
+     */
+    public static OkHttpClient createClientTrusting(KeyStore extraRoots) {
+        try {
+            return buildCustomTrustClient(extraTrustManager(extraRoots));
+        }
+        catch (Exception e) {
+            Log2.error(e);
+            return null;
+        }
+    }
+
+    // Checks certificates against the platform defaults and then extraTrust, which is null when only
+    // the platform counts. Host names go to the default verifier. Returns null if the SSL setup fails.
+    private static OkHttpClient buildCustomTrustClient(X509TrustManager extraTrust) {
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // createPlatformTrustManagers runs twice here, once inside the socket factory and once
-            // for OkHttp, so each receives its own wrapper instance. Both wrappers delegate to the
-            // same platform lookup. The cast holds because the array's single element is an
-            // X509TrustManager.
-            builder.sslSocketFactory(createPlatformTrustSocketFactory(), (X509TrustManager)createPlatformTrustManagers()[0]);
+            // createTrustManagers runs twice here, once inside the socket factory and once for
+            // OkHttp, so each receives its own wrapper instance. Both wrappers delegate to the
+            // same platform lookup and share extraTrust. The cast holds because the array's single
+            // element is an X509TrustManager.
+            builder.sslSocketFactory(createTrustSocketFactory(extraTrust), (X509TrustManager)createTrustManagers(extraTrust)[0]);
             builder.hostnameVerifier((hostname, sslSession) -> verifyHost(hostname, sslSession));
             applyTimeouts(builder);
             applyDefaults(builder);
@@ -75,18 +94,27 @@
     }
 
     public static SSLSocketFactory createPlatformTrustSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        return createTrustSocketFactory(null);
+    }
+
+    private static SSLSocketFactory createTrustSocketFactory(X509TrustManager extraTrust) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sslContext = SSLContext.getInstance("SSL");
         // The trust managers passed here decide which server chains the resulting sockets accept.
         // A fresh SecureRandom seeds each new context.
-        sslContext.init(null, createPlatformTrustManagers(), new SecureRandom());
+        sslContext.init(null, createTrustManagers(extraTrust), new SecureRandom());
         return sslContext.getSocketFactory();
     }
 
+    public static TrustManager[] createPlatformTrustManagers() {
+        return createTrustManagers(null);
+    }
+
     @SuppressLint({"TrustAllX509TrustManager", "CustomX509TrustManager"})
-    public static TrustManager[] createPlatformTrustManagers() {
-        // Returns a one-element array whose manager holds no state. Because the platform manager
-        // is resolved on every check, a lookup failure shows up as a CertificateException during
-        // the handshake, not when this array is built.
+    private static TrustManager[] createTrustManagers(X509TrustManager extraTrust) {
+        // Returns a one-element array whose manager holds nothing but extraTrust, which may be
+        // null. Because the platform manager is resolved on every check, a lookup failure shows up
+        // during the handshake, not when this array is built. It counts as a platform refusal, so
+        // it is a CertificateException unless extraTrust accepts the server chain.
         return new TrustManager[]{new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -95,32 +123,75 @@
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                platformTrustManager().checkServerTrusted(chain, authType);
+                try {
+                    platformTrustManager().checkServerTrusted(chain, authType);
+                }
+                catch (CertificateException platformFailure) {
+                    if (extraTrust == null) throw platformFailure;
+                    // The platform's refusal stays the main error if the extra roots refuse too.
+                    try {
+                        extraTrust.checkServerTrusted(chain, authType);
+                    }
+                    catch (CertificateException extraFailure) {
+                        platformFailure.addSuppressed(extraFailure);
+                        throw platformFailure;
+                    }
+                }
             }
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                // getAcceptedIssuers cannot throw a checked exception, so a failed lookup yields
-                // an empty array instead.
+                // getAcceptedIssuers cannot throw a checked exception, so a failed lookup counts
+                // as an empty array instead.
+                X509Certificate[] platformIssuers;
                 try {
-                    return platformTrustManager().getAcceptedIssuers();
+                    platformIssuers = platformTrustManager().getAcceptedIssuers();
                 }
                 catch (CertificateException e) {
-                    return new X509Certificate[0];
-                }
+                    platformIssuers = new X509Certificate[0];
+                }
+                if (extraTrust == null) return platformIssuers;
+                return joinIssuers(platformIssuers, extraTrust.getAcceptedIssuers());
             }
         }};
     }
 
+    private static X509Certificate[] joinIssuers(X509Certificate[] first, X509Certificate[] second) {
+        X509Certificate[] joined = new X509Certificate[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * Refuses a null store, which lookupTrustManager would take for the platform's own, and a
+     * store without trusted certificates, which could never accept a server.
+     */
+    private static X509TrustManager extraTrustManager(KeyStore extraRoots) throws CertificateException {
+        if (extraRoots == null) {
+            throw new CertificateException("No key store given for the extra roots");
+        }
+        X509TrustManager manager = lookupTrustManager(extraRoots);
+        if (manager.getAcceptedIssuers().length == 0) {
+            throw new CertificateException("No trusted certificate in the given key store");
+        }
+        return manager;
+    }
+
+    private static X509TrustManager platformTrustManager() throws CertificateException {
+        return lookupTrustManager(null);
+    }
+
     /**
      * Passing a null KeyStore makes the default factory use the platform's default trust store,
-     * and the first X509TrustManager it offers is returned. Security exceptions are wrapped so
-     * callers only see CertificateException, and a factory with no X509 manager also ends in one.
-     */
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+     * any other store replaces it. The first X509TrustManager on offer is returned. Security
+     * exceptions are wrapped so callers only see CertificateException, and a factory with no X509
+     * manager also ends in one.
+     */
+    private static X509TrustManager lookupTrustManager(KeyStore trustStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
